A downloaded game can never be removed from the phone. Its row stays in the games table for good, and the tokens and per-step results from every session played on it stay with it. The app only stores a game that is not already present, so a stored game is never refreshed from the server. There is also no way to throw away one abandoned or broken session while keeping the game. We need a way to remove a game together with all of its play data, and a way to discard a single session with its results. Both must leave nothing half-deleted.

The games table uses a plain INTEGER PRIMARY KEY that is filled from the JSON "id". As its own comment says, inserting a game whose id is already stored fails and adds no second row. The caller that stores downloads checks isGameinDb(gid) first and only calls addGameData when that returns false. Together these mean a game is written once and then frozen. If the server changes a game's texts, delays or prices, the local copy never follows. The way to get a fresh copy is to remove the old row so the normal download path stores the game again. As far as I can tell, the handler offers no way to drop one game.

The play data behind a game is linked by plain integers. A token row carries game_id, which points at the games row whose id equals it. A result row carries tkid, which points at its token, and stpid, which points at its step. No foreign keys or cascades are declared. Deleting a games row by itself would leave its tokens behind. getLastToken would still find the newest of them for that game_id, and GamePlayActivity would resume that session against a freshly downloaded game. Removing a game therefore has to remove its tokens, and removing a token has to remove its results, or getAllResult and getOneStepResult would keep serving answers for a session that no longer exists.

I want two public operations. deleteGame(int gameId) removes the game row, every token whose game_id matches, and every result whose tkid belongs to one of those tokens. deleteGameToken(int tkId) removes one token row and every result recorded under that tkid, and leaves the game alone. The second covers discarding a single session, for example one the player abandoned, without making them download the game again.

Each operation runs inside one transaction on the writable handle: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally. Without it, a failure between the three deletes in deleteGame could leave tokens with none of their results, or a game with none of its tokens. With it, the whole group commits or none of it does. The file's other methods do not use transactions, but apart from onCreate and onUpgrade each makes at most one change, so this does not break any established pattern.

Order matters in deleteGame. The results are found through their tokens, so they must go first, while the token rows that tie them to the game still exist. I delete results with a where clause of the form tkid IN (SELECT id FROM token WHERE game_id=N). Then I delete tokens with game_id=N, and finally the games row with id=N. Doing the result deletion with a subquery keeps it to a single statement. The alternative is to read the token ids into a list first and loop over them, which needs an extra cursor and more code for the same effect inside the transaction.

In deleteGameToken the order is the same. Results with tkid=N go first, then the token row with id=N. The game row is not touched.

For the where clauses I concatenate the int ids straight into the string, the way updateGameToken already does with KEY_ID + "=" + tkID. Only ints are concatenated, so no bind arguments are needed. I use "=" rather than the "like" comparisons some of the readers use. Against a bare integer both match the same rows, but "=" says what is meant.

The return value is a boolean: true when the primary row (the game in one case, the token in the other) was actually deleted. Ids of 0 or less return false before touching the database. This matches how getGameData and initializeTableTokenClassGetters already treat non-positive ids as "nothing there". An unknown id returns false. If anything throws inside the transaction, the stack trace is printed, the same reaction the file has elsewhere to failures, the transaction is rolled back by endTransaction, and false is returned. The flag is set only after setTransactionSuccessful, so it cannot read true for a rolled-back deletion.

One edge case deserves care. If tokens exist under a game_id whose games row is already gone, deleteGame still clears those tokens and their results in the same transaction, but it returns false because no games row was deleted. I would rather clean up orphans than leave them, and the return value still answers the question a caller most likely asks: was that game stored? The doc comment states this. Likewise, deleteGameToken with an id that has no token row still removes any stray results carrying that tkid and returns false.

Here is a worked example. Say game 12 is stored with tokens 3 and 5, token 3 has four results and token 5 has two. Today isGameinDb(12) stays true forever, so the download path never calls addGameData for it again. Even if it did, the insert would fail on the existing id. After deleteGame(12), the six results, two tokens and one game row are gone in a single commit, and the method returns true. isGameinDb(12) then returns false, so the next download stores the game afresh. getLastToken(12) returns 0, which makes GamePlayActivity create a new token instead of resuming one.

For the second case, take the same data and call deleteGameToken(5) instead. Token 5 and its two results go, game 12 and token 3 stay, and the method returns true. getLastToken orders a game's tokens by id descending and looks only at the first. So getLastToken(12) now reads token 3 and returns 3 if that token's is_active is nonzero, and 0 otherwise. I mention this in the doc comment because it is a visible consequence of discarding the newest session.

Several comments need updating to match. The header comment gains a sentence about the two removals and their single-transaction behaviour. The note on KEY_GAME_ID says deleteGame also uses it to reach tokens and their results. The games table comment says deleteGame frees the id so a fresh copy can be stored, which is the whole point for the refresh problem. The result table comment says deletion goes through tkid together with its token. No schema, column or stored value changes, so existing database files and anything synced to the server are unaffected. The location and login tables are not involved, and every existing method behaves exactly as before.

Tests should pin down several things. deleteGame removes the game, only that game's tokens, and only those tokens' results, while another game's tokens and results survive untouched. deleteGame on an id with no games row returns false yet clears orphaned tokens and results for that game_id. Non-positive ids return false with no rows changed. deleteGameToken removes exactly one token and its results, keeps the game row and sibling tokens, and changes what getLastToken returns in the way described above. A test should also check that after deleteGame, addGameData with the same JSON stores the game again and isGameinDb reports it.

I am not making addGameData replace on conflict. That would silently overwrite games on paths that today rely on the insert failing, and it would not touch stale tokens at all. Explicit removal keeps the existing insert behaviour intact and gives callers the choice.

@@ -5,7 +5,9 @@
  * database handle on every call. Games arrive as JSON and are read back as string maps, while
  * tokens and results move through TableToken and TableResult objects linked by game_id and tkid.
  * Locations are inserted with a null sent_date, listed by getUnsentLocations, and stamped by
- * setLocationSent, which takes them out of that list.
+ * setLocationSent, which takes them out of that list. deleteGame removes a game with its tokens and
+ * their results, and deleteGameToken discards a single token with its results; each of them runs
+ * in one transaction, so either every row goes or nothing changes.
  */
 package app.velrovel.sqlite;
 
@@ -111,7 +113,8 @@
 	private static final String KEY_TOKEN_ID = "tkid";
 
 	/**
-	 * Links a token row to the games row whose id equals this value; getLastToken filters on it.
+	 * Links a token row to the games row whose id equals this value; getLastToken filters on it,
+	 * and deleteGame uses it to find the tokens, and through them the results, to remove.
 	 */
 	private static final String KEY_GAME_ID = "game_id";
 
@@ -194,7 +197,8 @@
 	 * Each CREATE_* string holds only the table name and column list, and onCreate and onUpgrade
 	 * prepend "CREATE TABLE IF NOT EXISTS ". The games id is a plain INTEGER PRIMARY KEY filled
 	 * from the JSON "id", so inserting a game whose id is already stored fails and adds no second
-	 * row.
+	 * row. deleteGame removes the row and frees the id, so a fresh copy of the game can be stored
+	 * again.
 	 */
 	private static final String CREATE_GAMES_TABLE = TABLE_GAMES
 			+ "("
@@ -286,7 +290,8 @@
 
 	/**
 	 * Each result row points at a token through tkid and at a step through stpid. getOneStepResult
-	 * and getAllResult filter on these two columns.
+	 * and getAllResult filter on these two columns. deleteGameToken and deleteGame remove a token's
+	 * results through tkid in the same transaction as the token itself.
 	 */
 	private static final String CREATE_RESULT_TABLE = TABLE_RESULT
 			+ "("
@@ -659,6 +664,53 @@
 	}
 
 	/**
+	 * Removes a downloaded game together with every token opened for it and every result recorded
+	 * under those tokens, all in one transaction: either everything goes or nothing changes.
+	 * Returns true when a games row with this id was removed. It returns false for an id of 0 or
+	 * less, when no such game is stored, or when the transaction fails; tokens and results left
+	 * under a game_id with no games row are still cleared in the second case.
+	 */
+	public boolean deleteGame(int gameId) {
+
+		if (gameId <= 0) {
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean removed = false;
+
+		db.beginTransaction();
+
+		try {
+
+			// Results are removed first, while the tokens that link them to the game still exist.
+			int results = db.delete(TABLE_RESULT, KEY_TOKEN_ID + " IN (SELECT " + KEY_ID
+					+ " FROM " + TABLE_TOKEN + " WHERE " + KEY_GAME_ID + "=" + gameId
+					+ ")", null);
+
+			int tokens = db.delete(TABLE_TOKEN, KEY_GAME_ID + "=" + gameId, null);
+
+			int games = db.delete(TABLE_GAMES, KEY_ID + "=" + gameId, null);
+
+			Log.d("DELETE GAME", "game " + gameId + " : " + games + " game row, "
+					+ tokens + " tokens, " + results + " results");
+
+			db.setTransactionSuccessful();
+
+			removed = games > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+
+	}
+
+	/**
 	 * Opens a new play session for a game. start_date comes from Tools.getDate(), is_active is set
 	 * to 1, and every counter, time and flag is set to 0.
 	 */
@@ -767,6 +819,48 @@
 		// The int id is concatenated straight into the where clause, which is why no bind
 		// arguments are passed.
 		db.update(TABLE_TOKEN, cv, KEY_ID + "=" + tkID, null);
+
+	}
+
+	/**
+	 * Discards one play session: the token row with this id and every result recorded under it,
+	 * in one transaction. The game row stays. Returns true when the token row was removed, and
+	 * false for an id of 0 or less, an unknown id, or a failed transaction; stray results carrying
+	 * an unknown tkid are still cleared. If the token was the game's newest, getLastToken
+	 * afterwards looks at the next newest token of that game instead.
+	 */
+	public boolean deleteGameToken(int tkId) {
+
+		if (tkId <= 0) {
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean removed = false;
+
+		db.beginTransaction();
+
+		try {
+
+			int results = db.delete(TABLE_RESULT, KEY_TOKEN_ID + "=" + tkId, null);
+
+			int tokens = db.delete(TABLE_TOKEN, KEY_ID + "=" + tkId, null);
+
+			Log.d("DELETE TOKEN", "token " + tkId + " : " + tokens + " token row, "
+					+ results + " results");
+
+			db.setTransactionSuccessful();
+
+			removed = tokens > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
 
 	}
 
